On a long wall it is easy to lose sight of a download. Posts keep being appended as the user scrolls, and once the post whose video is downloading is off screen, the only way back to it is scrolling by hand and searching. On the wall screen that shows its own toolbar, tapping that toolbar should bring the next post with a running download into view. Once the last one has been visited, another tap should return the list to where the user was reading. With nothing downloading, a tap should do nothing. Walls hosted inside tabs stay as they are.

The wall is one growing list. onListLoaded clears walls on a fresh load and otherwise adds the response to the end, so after a few pages the user can be dozens of posts away from where a download was started. The fragment does nothing to help them get back: onCreateView hides the toolbar when isTabs is true, and in the other case leaves it without any action. Someone who wants to check on a video, or stop it, has to scroll up and look at every row.

The information needed is already in memory. Every WallObject in walls carries its videos, and each video has a status, so finding the posts with a running download is a scan of a list the fragment owns. No request is needed, and the download service does not have to be asked anything.

For the trigger I want something that exists in the layout today. The toolbar is there, it is free, and a tap on it is a familiar gesture for moving around a list. A separate button would need a layout change and probably a label and an icon as well, which is a lot for a shortcut. The cost is that a toolbar tap is not self-explanatory, and I accept that for a convenience that takes nothing away. The navigation icon, if the host sets one, probably handles its own clicks as a child view, but that is worth a quick check on a device.

Only the branch where isTabs is false gets the listener, because in tabs the toolbar is gone. That matches how the fragment is used: the main activity and the navigation drawer open the user's own wall with false, while the group screen and the video tabs pass true. newInstance keeps its signature, so none of them has to change.

The main design question is how a tap knows which download comes next. Starting from the first visible row looks attractive because it needs no state, but it breaks near the end of the list. Suppose there are 40 posts and row 38 is downloading. The list cannot scroll far enough to put row 38 at the top edge, so the first visible row may be 35. A search below 35 finds 38 again, and the user is stuck on it. So I remember the row of the last jump in lastJump and search below that.

A plain index is enough for this. Appended pages go to the end, so they do not shift earlier rows, and the index loses its meaning only when walls is cleared. In the places I am touching that happens on a fresh load in onListLoaded and in onRefresh, so both have to forget the jump. I prefer the index to the post's id, since I would first have to confirm that the id is unique per post.

Jumping away also costs the user their reading position, which on a long wall is nearly as annoying as losing the download. I therefore keep the layout manager's own saved state from just before the first jump and restore it when no download is left below. That state holds both the row and its offset, so the list comes back to the same spot without my computing padding and margins. The field is a Parcelable because that is what LinearLayoutManager hands out.

Take 40 posts with downloads running in rows 6 and 23, and a user reading around row 35. Today a tap on the toolbar does nothing in this fragment. With the change, lastJump starts at -1, so the first tap searches rows 0 to 39, saves the reading place and shows row 6. The second searches 7 to 39 and shows row 23. The third searches 24 to 39, finds nothing, restores the view around row 35 and sets lastJump back to -1. A fourth tap would begin again at row 6.

Downloads can also finish in the middle of a run. If row 23 reaches SUCCESS while the user is looking at row 6, the second tap finds nothing below and goes straight back to the reading place, which is the sensible outcome. If a new download starts above the last jump, the current run misses it and the next run picks it up. Only LOADING counts, so a post whose videos are all finished is passed over, and so is a paused one, assuming pausing moves the status off LOADING.

When nothing is downloading and no run is under way, the function returns before touching the list. Otherwise it calls stopScroll first, because a fling still in motion would carry the list past the row it has just been sent to. I use scrollToPositionWithOffset rather than a smooth scroll, since animating across dozens of posts would be slow and would bind every row on the way. A jump close to the end will probably trigger the paging listener, and that is harmless: the page is appended and the index still holds.

One compromise remains. If the user jumps, then scrolls off by hand and reads somewhere else, a later tap can still return them to the older place. Ending the run on every drag would avoid that, but a small drag to reach a button in the row would then restart from the first download, and the second might never be reached. I think continuing the run is the better of the two.

A test should pin down the order for rows 6 and 23 followed by the return, and a lone download in one of the last rows, where the second tap must return instead of repeating. It should also check that a tap with no LOADING video leaves the scroll position alone, that a refresh during a run makes the next tap start from the top of the new list, and that an appended page during a run does not. With isTabs true, the toolbar should stay hidden and have no listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,19 @@
     private val isTabs by lazy { requireArguments().getBoolean("isTabs", false) }
 
     private val walls = ArrayList<WallObject>()
+
+    /**
+     * Row in walls that the last toolbar tap jumped to, or -1 when no run through the downloads is
+     * under way. New pages only go to the end, so the index stays right until walls is cleared.
+     */
+    private var lastJump = -1
+
+    /**
+     * Scroll state from before the first jump of a run, kept so that the run can end where the
+     * user was reading. Null when no run is under way.
+     */
+    private var readingPlace: Parcelable? = null
+
     /**
      * The adapter holds the same walls list, so every change to walls must be followed by a
      * matching notify call. Tapping a post opens its video tabs through the host, which must be a
@@ -79,6 +93,47 @@
             Handler(Looper.getMainLooper()).post { adapter.notifyItemChanged(walls.indexOf(wallObject)) }
             break
         }
+    }
+
+    /**
+     * Finds the first post below the given row that has a video downloading right now. Only
+     * LOADING counts. Returns null when no such post is left.
+     */
+    private fun findDownloadBelow(position: Int): Int? {
+        return (position + 1 until walls.size).firstOrNull { index ->
+            walls[index].videos.any { video -> video.status == StatusLoader.LOADING }
+        }
+    }
+
+    /**
+     * Each call shows the next post with a running download. The call after the last one puts the
+     * list back where it was before the first jump. Does nothing when there is nothing to show.
+     */
+    private fun jumpToNextDownload() {
+        // The search starts below the last jump and not below the first visible row, because a
+        // post near the end cannot reach the top edge and would be found again and again.
+        val next = findDownloadBelow(lastJump)
+        if (next == null && readingPlace == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // A fling still in motion would carry the list past the target.
+        binding.recyclerView.stopScroll()
+
+        if (next != null) {
+            if (readingPlace == null) {
+                readingPlace = layoutManager.onSaveInstanceState()
+            }
+            lastJump = next
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            readingPlace?.let { place -> layoutManager.onRestoreInstanceState(place) }
+            endJumps()
+        }
+    }
+
+    private fun endJumps() {
+        lastJump = -1
+        readingPlace = null
     }
 
     private fun hideLoading() {
@@ -142,7 +197,11 @@
         hideLoading()
 
         // A fresh load replaces the list and an appended page extends it.
-        if (!append) walls.clear()
+        if (!append) {
+            // The remembered rows belong to the list that is being replaced.
+            endJumps()
+            walls.clear()
+        }
         walls.addAll(response)
 
         if (append) {
@@ -231,6 +290,9 @@
         // When hosted inside tabs, the fragment's own toolbar is hidden.
         if (isTabs) {
             binding.toolbar.toolbar.visibility = View.GONE
+        } else {
+            // A long wall hides running downloads, so a tap on the toolbar leads back to them.
+            binding.toolbar.toolbar.setOnClickListener { jumpToNextDownload() }
         }
 
         return binding.root
@@ -280,6 +342,8 @@
         // The old posts are removed straight away instead of waiting for the next onListLoaded to
         // replace them.
         walls.clear()
+        // The rows remembered for the toolbar jumps go with them.
+        endJumps()
         adapter.notifyDataSetChanged()
     }
 }
